The category browser forgets where the user is. After its view is rebuilt, or the activity is recreated, it opens the first men's category again, even if the user was deep in the women's list. Switching between men and women also drops the category chosen in the group being left.

Each group should keep its own last category, and the page should come back to the same group and category in all these cases, with that category visible in the strip. An explicit jump to a category still takes priority. A jump that names no category should leave the user where they are.

The page has one piece of selection memory today, searchingCategory, and it is deliberately short-lived. initTopData looks for it in the list it is given, works out a position, then sets it to null, and the comment beside that line says later group taps start at the first entry. Nothing else in the selection code records which entry the user ends up on. The click listener moves the highlight in topAdapter and requests goods, but the tapped id goes no further than that request.

The group is forgotten in the same way. showSearchingCategory loops over womenList comparing ids with searchingCategory, and anything that does not match falls through to men. A null value matches nothing, so every call made without a pending jump opens men. That is right for a first visit and wrong for a return visit, because the method cannot tell the two apart.

Return visits are ordinary here. The comment in onCreate says registration lasts longer than the view, so the fragment outlives its view, and the view is probably reselected through showSearchingCategory when it is built again. The home activity also looks the fragment up by its tag before making a new one, which fits a fragment restored by the system after the activity is recreated. In the first case the fields survive. In the second they do not, so fields alone cannot cover it.

Take womenList with ids w1, w2, w3 and menList with m1, m2, and a user who has tapped w3. The view is rebuilt with searchingCategory null. Under the present lines the loop finds no match, men is opened, position stays 0 and the goods for m1 are requested. With the new lines showingWomen is true, so women is opened; selectedId becomes w3, position becomes 2, and the goods for w3 are requested.

I want three facts remembered: which group is showing, and the last category id in each group. I keep ids rather than positions because the category list comes from the server and is fetched again after the activity is recreated. A stored position 2 could then silently point at another category, while an id either matches or does not. It also lets the existing matching loop do the work unchanged except for the value it compares with.

The tempting shortcut is to stop clearing searchingCategory and overwrite it on every tap. I reject it because that field means a jump someone asked for, and showSearchingCategory uses it to decide the group. Leaving w3 in it while the user taps the men label would make initTopData search the men list for a women's id and fall back to position 0, so the men group would still forget its own category. Separate fields keep a one-time request apart from a lasting place.

Priority needs care. A requested category has to win over a remembered one, so initTopData starts from searchingCategory and consults the remembered id only when that is null. The subtle case is a request for an id that is in neither list, say x9, while menCategory is m2. Today that opens men at position 0. With the new lines selectedId is x9, nothing matches, and position is still 0, so m1 is shown. If I fell back to m2 on a failed match, an unknown request would begin to behave differently, and I see no reason for that.

A jump event carrying no id is the one request whose result changes. At present null is handled like an unknown id and leads to men. Once null means that nothing in particular is asked for, the natural answer is the group shown last, which keeps the user in place. I accept that on purpose, since distinguishing a null event from a plain view rebuild would need another flag for a request that asks for nothing.

There is more than one place that settles on a category: the initial selection at the end of initTopData and the tap in the listener. Both end in the same call to initBottomData with an id and isSuit taken from the list. I route both through one small method that records the id for the current group and then loads the goods, so no path can load a category without remembering it. initBottomData keeps its signature and stays purely about the request.

For the group itself I set showingWomen inside initTopData by checking whether the list passed in is womenList. Setting it in the label click handling would work too, but then the flag and the strip could drift apart if another caller ever fills the strip. Comparing references is sound here because the question really is which of the two fields was handed over, not whether the contents are equal.

For recreation of the activity I write the three values in onSaveInstanceState and read them in onCreate before initData. The order matters, as the category callback ends in showSearchingCategory and must find the values already in place. If the activity is recreated again before the categories arrive, the fields still hold what was restored and are written out once more. On a first start savedInstanceState is null, the flag is false and both ids are null, which gives men at position 0, exactly as now.

A remembered category can disappear between two fetches. Then no id matches, position is 0, and recording what is actually shown replaces the stale id with the first one. An id that occurs twice in one list resolves to the last match, because the loop does not stop early; I leave that rule alone. A list with no entries still fails on list.get, as it does today, and that is a separate question.

Restoring a category far along the strip exposes one more gap. setAdapter leaves a fresh strip at its start, so the selected entry can be out of sight while its goods are on screen. Calling scrollToPosition on recycleView1 after the adapter is attached brings it into view, and for position 0 it has nothing to move. Explicit jumps profit from this as well. The comments that promise men by default or a restart at the first entry become untrue, so they have to be reworded too.

A test should pin down the w3 case across a rebuilt view and across a saved and restored state. It should also check that choosing m2, going to women and coming back shows m2, that a jump to w2 beats a remembered w3 and then becomes the remembered one, and that an unknown id still opens men at the first entry even when menCategory is m2. A start without any saved state should keep opening the first men's category, and a jump without an id while w3 is showing should stay on w3.

@@ -93,6 +93,21 @@
      * 抽屉或首页选中的分类（RefreshAction 6666），显示一次
      */
     private String searchingCategory;
+    /**
+     * Keys under which onSaveInstanceState keeps the three fields below.
+     */
+    private static final String STATE_SHOWING_WOMEN = "showingWomen";
+    private static final String STATE_MEN_CATEGORY = "menCategory";
+    private static final String STATE_WOMEN_CATEGORY = "womenCategory";
+    /**
+     * Whether the women group is the one shown last; false until a group has been shown.
+     */
+    private boolean showingWomen;
+    /**
+     * Id of the category shown last in each group; null until that group has been shown.
+     */
+    private String menCategory;
+    private String womenCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +133,24 @@
         // Registration spans onCreate to onDestroy, longer than the view, so onEvent checks that
         // the views are still bound.
         Dispatcher.get().register(this);
+        // Restored before initData, whose callback picks the group and category from these fields.
+        if (savedInstanceState != null) {
+            showingWomen = savedInstanceState.getBoolean(STATE_SHOWING_WOMEN);
+            menCategory = savedInstanceState.getString(STATE_MEN_CATEGORY);
+            womenCategory = savedInstanceState.getString(STATE_WOMEN_CATEGORY);
+        }
         initData();
+    }
+
+    /**
+     * 保存当前显示的是男装还是女装，以及各自选中的分类
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WOMEN, showingWomen);
+        outState.putString(STATE_MEN_CATEGORY, menCategory);
+        outState.putString(STATE_WOMEN_CATEGORY, womenCategory);
     }
 
     @Override
@@ -144,12 +176,16 @@
     }
 
     /**
-     * 显示searchingCategory所在的男装或女装列表，没有时显示男装
+     * 显示searchingCategory所在的男装或女装列表，找不到时显示男装；未指定分类时显示上次的列表
      */
     private void showSearchingCategory() {
-        // Only the women list is searched. Any id not found there, including a null
-        // searchingCategory, falls through to men. For example, an id present only in menList
-        // opens men, and initTopData then selects it.
+        // Without a requested category the group shown last is opened again, which is men at first.
+        if (searchingCategory == null) {
+            onViewClicked(showingWomen ? women : men);
+            return;
+        }
+        // Only the women list is searched. Any id not found there falls through to men. For
+        // example, an id present only in menList opens men, and initTopData then selects it.
         for (CategoryTranslateBean bean : womenList) {
             if (bean.getId().equals(searchingCategory)) {
                 onViewClicked(women);
@@ -187,8 +223,8 @@
                         // starts the goods request.
                         initTopRecycleView();
                         initBottomRecycleView();
-                        // Men is the default selection unless a category was chosen meanwhile;
-                        // this matches the men label being the one set to black when tapped.
+                        // A category requested meanwhile comes first, then the place restored in
+                        // onCreate. With neither, men is the default selection.
                         showSearchingCategory();
                     }
                 });
@@ -209,16 +245,23 @@
      * @param list
      */
     private void initTopData(final List<CategoryTranslateBean> list) {
+        showingWomen = list == womenList;
+        // A requested category wins over the one remembered for this group. The remembered one is
+        // not used for a requested id that is missing from the list; that opens the first entry.
+        String selectedId = searchingCategory;
+        if (selectedId == null) {
+            selectedId = showingWomen ? womenCategory : menCategory;
+        }
         // Position starts at 0 and ends on the last entry whose id matches. For example, ids [a,
-        // b, c] with searchingCategory "b" give position 1, and a null or unknown value keeps 0.
+        // b, c] with selectedId "b" give position 1, and a null or unknown value keeps 0.
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(searchingCategory)) {
+            if (list.get(i).getId().equals(selectedId)) {
                 position = i;
             }
         }
-        // Cleared so a requested category applies only to this selection; later group taps start
-        // at the first entry.
+        // Cleared so a requested category applies only to this selection; later group taps return
+        // to the category remembered for the group.
         searchingCategory = null;
         topAdapter.setCurrentPosition(position);
         topAdapter.setData(list);
@@ -229,12 +272,29 @@
             public void onItemClick(int position) {
                 topAdapter.setCurrentPosition(position);
                 topAdapter.notifyDataSetChanged();
-                initBottomData(list.get(position).getId(), list.get(position).getIsSuit());
+                selectCategory(list.get(position));
             }
         });
         recycleView1.setAdapter(topAdapter);
+        // The selected entry may lie beyond the right edge of the strip, so bring it into view.
+        recycleView1.scrollToPosition(position);
         // Loads goods for the initially selected entry straight away, without waiting for a tap.
-        initBottomData(list.get(position).getId(), list.get(position).getIsSuit());
+        selectCategory(list.get(position));
+    }
+
+    /**
+     * 记住当前列表选中的分类，并加载它的商品
+     *
+     * @param category
+     */
+    private void selectCategory(CategoryTranslateBean category) {
+        // showingWomen always matches the strip, as initTopData sets it together with the list.
+        if (showingWomen) {
+            womenCategory = category.getId();
+        } else {
+            menCategory = category.getId();
+        }
+        initBottomData(category.getId(), category.getIsSuit());
     }
 
     /**
